The violation screens load in two stages: first the user's access level, then, for full admins, whether the map is enabled. When either request fails, the view learns only that something went wrong, and recovering means running the whole sequence again, even if the access level had already arrived.

Let a view offer a retry that resumes at the stage that failed, and let it see which stage that was. An offline first load should be retryable too. Retrying while offline should give the plain no-internet signal and remain possible afterwards. Existing loading and refresh behaviour must stay unchanged.

The view model runs a two-step chain. `getRemoteAccessLevel` asks the repository for the level and, at `ACCESS_ADMIN_FULL`, continues into `getRemoteMapEnabled`. Both steps report failure identically: `isError` becomes true and `doAction` carries a `FAILURE` with the message. Nothing records which of the two requests failed, so a view cannot tell a missing access level from a missing map answer. The only ways back in are `getPreRemoteAccessLevel` and `onRefresh`, and both start from the access level.

That is wasteful in one specific case. By the time the map request runs, the access level has been stored in `accessLevel`. If only the map request fails, repeating the level request costs a round trip and adds a second chance to fail, although the missing answer is just the map flag. So I need two things: a record of the failed step, and an entry point that resumes there.

For the record I choose an `ObservableField` named `failedStep`, holding a small `LoadStep` enum with `ACCESS_LEVEL` and `MAP_ENABLED`, and null when there is nothing to retry. It is observable like its neighbours, so a layout can bind a retry button to it. A plain boolean would tell the view that a retry is possible but would not tell `onRetryClick` where to resume. I also considered a new `ActionEnum` value, but `doAction` carries one-shot events, whereas this is state that has to last until the next attempt. Leaving `ActionEnum` alone also means that any `when` over it in the fragments needs no new branch.

The field has to move together with `isError`, otherwise the two can contradict each other. I put the shared failure work into `failStep`, which sets `isError`, then `failedStep`, then sends the `FAILURE` action. The order matters: a view reacting to the action, for example by opening its failure dialog, can already read the step. `isLoading` stays with the callers, because the map callback clears it before it looks at `success`, for both outcomes. The opposite transition goes into `startLoading`, which sets `isLoading`, clears `isError` and clears `failedStep`.

The offline branch of `getPreRemoteAccessLevel` also sets `isError`, so it must record a step as well. Nothing has been requested at that point, so the right step is `ACCESS_LEVEL`. I set it before the `NO_INTERNET_SNACK` action, for the same ordering reason as in `failStep`.

`onRetryClick` reads `failedStep` and returns when it is null. That also covers a double tap: the first tap clears the field through `startLoading`, so a second tap during the request does nothing. For `ACCESS_LEVEL` it calls `getRemoteAccessLevel`, which continues into the map request when the level calls for it. For `MAP_ENABLED` it calls `startLoading` and then `getRemoteMapEnabled`. The explicit `startLoading` is needed because `getRemoteMapEnabled` does not raise the loading flag itself; in the normal chain its caller has already done so. I keep that call out of `getRemoteMapEnabled`, so the ordinary path sets exactly what it sets today.

If the device is offline when the user retries, I send `NO_INTERNET` and leave both `isError` and `failedStep` as they are. The error is still real and a later tap must work. I prefer that signal to the snackbar one because a retry, like a refresh, is started by the user, while the snackbar belongs to the first load.

Take a full admin whose level request returns 2 and whose map request fails with the message "timeout". Today `accessLevel` is 2, `isError` is true and the action carries "timeout"; recovering sends the level request and then the map request. With the new field, `failedStep` is also `MAP_ENABLED`, and `onRetryClick` sends only the map request. If the level request itself fails, `failedStep` is `ACCESS_LEVEL`, and a retry runs the chain from its beginning.

Resuming at the map step relies on a level fetched slightly earlier. I accept that, because the map callback checks the stored level again before enabling the map, and a full refresh remains available for anyone who wants a fresh level. The existing entry points keep their names and signatures, so the generated bindings that call `onRefresh` and `onNewVioClick` are unaffected. The layouts still need a control bound to `onRetryClick` before users can benefit.

Tests should pin down the request counts: after a map failure, a retry makes one map request and no level request; after a level failure, it asks for the level again. They should also check that `failedStep` is set by the time `FAILURE` is delivered, that it is null once a new attempt starts, that an offline retry keeps it, and that a retry with nothing failed sends neither a request nor an action. Because both requests go through `VioRepository` directly, the tests probably need that object mocked.

@@ -3,6 +3,8 @@
  * the map is enabled, and exposes the outcome as observable fields plus one-shot actions.
  * getPreRemoteAccessLevel or onRefresh checks connectivity first, then getRemoteAccessLevel
  * queries the repository and, at level ACCESS_ADMIN_FULL, chains into getRemoteMapEnabled.
+ * failedStep remembers which of the two requests failed, and onRetryClick resumes there, so a
+ * failed map check does not query the access level again.
  * isLoading, isError and isDataReceived track each request's progress. doAction carries failures,
  * no-internet signals, map opening and new-violation clicks to the view. Subclasses supply isUnit.
  */
@@ -22,11 +24,22 @@
     enum class ActionEnum {NO_INTERNET, NO_INTERNET_SNACK, FAILURE, NEW_VIO_CLICK, OPEN_MAP }
     data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null, val obj: Any? = null)
 
+    /**
+     * The requests of one load, in the order they run. MAP_ENABLED is reached only at level
+     * ACCESS_ADMIN_FULL.
+     */
+    enum class LoadStep {ACCESS_LEVEL, MAP_ENABLED }
+
     val doAction = EventLiveData<ActionType>()
     val isLoading = ObservableField(false)
     abstract fun isUnit(): Boolean
 
     val isError = ObservableField(false)
+    /**
+     * The step that onRetryClick resumes at, or null when there is nothing to retry. Set together
+     * with isError and cleared when a new attempt starts.
+     */
+    val failedStep = ObservableField<LoadStep>()
     /**
      * Stays -1 until the repository returns a level, which is then matched against the companion
      * constants.
@@ -42,18 +55,17 @@
             // At first load an offline device counts as an error and gets a snackbar, while
             // onRefresh offline only sends NO_INTERNET.
             isError.set(true)
+            failedStep.set(LoadStep.ACCESS_LEVEL)
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
         }
     }
 
     private fun getRemoteAccessLevel(){
-        isLoading.set(true)
-        isError.set(false)
+        startLoading()
         VioRepository.getAccessLevel { success, accessLevel, messageError ->
             if (!success) {
                 isLoading.set(false)
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, messageError))
+                failStep(LoadStep.ACCESS_LEVEL, messageError)
             }
             else {
                 this.accessLevel.set(accessLevel)
@@ -73,10 +85,7 @@
     private fun getRemoteMapEnabled(){
         VioRepository.isMapEnabled { success, isEnabled, messageError ->
             isLoading.set(false)
-            if (!success) {
-                isError.set(true)
-                doAction.set(ActionType(ActionEnum.FAILURE, messageError))
-            }
+            if (!success) failStep(LoadStep.MAP_ENABLED, messageError)
             else {
                 // Checks the stored level again, so the map is enabled only when the repository
                 // says yes and the level is 2.
@@ -102,6 +111,40 @@
         }
     }
 
+    /**
+     * Resumes loading at the step that failed. Does nothing when no step has failed or when a new
+     * attempt is already running.
+     */
+    fun onRetryClick(){
+        val step = failedStep.get() ?: return
+        if (!isOnline()) {
+            // isError and failedStep stay set, so the user can retry again once back online.
+            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            return
+        }
+        when (step) {
+            LoadStep.ACCESS_LEVEL -> getRemoteAccessLevel()
+            LoadStep.MAP_ENABLED -> {
+                // The access level is already stored, so only the map request is repeated.
+                startLoading()
+                getRemoteMapEnabled()
+            }
+        }
+    }
+
+    private fun startLoading(){
+        isLoading.set(true)
+        isError.set(false)
+        failedStep.set(null)
+    }
+
+    private fun failStep(step: LoadStep, messageError: String?){
+        isError.set(true)
+        // Set before the action, so the view can already read it when FAILURE arrives.
+        failedStep.set(step)
+        doAction.set(ActionType(ActionEnum.FAILURE, messageError))
+    }
+
     fun onNewVioClick(){
         doAction.set(ActionType(ActionEnum.NEW_VIO_CLICK))
     }
